CategoriesFragment repeats the same steps across its two category requests and their handlers. The address building, the skeleton showing and hiding and the error clean-up are each written out more than once, handleResponse notifies the adapter in both branches of one condition, and the "CE" insert position spells out the same two values twice. A change to the loading behaviour therefore has to be made in several places, and it is easy to miss one. Each of these rules should be stated once. Requests, skeleton timing, printed messages and list contents must stay exactly as they are.

Two requests feed this screen, and each one builds its address by hand. CategoryListApi starts from "all-categories?lang=" and childCategoryListApi starts from "child-categories?lang=". Everything after that is identical: the language read through Global.getStringFromSharedPref with Constants.PREFS_LANGUAGE, then "&category_id=", then strCategoryId. Only the endpoint name differs, yet each function carries the whole concatenation. If a parameter were ever added to one of them, nothing would point the author to the other.

The skeleton has the same problem. Both request functions call showSkeleton on loadingSkeleton and set binding.rvSkeleton to View.VISIBLE, under conditions that share !isFromRefresh and !isLoading. The reverse pair, showOriginal and View.GONE, appears three times: at the end of handleResponse, in handleError and in handleErrorParent. Each of those three copies repeats the !isFromRefresh check. The two error handlers are in fact the same function apart from the text they print.

I give each rule one private function: categoryUrl for the address, showLoadingSkeleton and hideLoadingSkeleton for the placeholder, and stopLoadingAfterError for what the error handlers share. The handlers themselves keep their names, parameters and visibility, because they are public members of the fragment. The main activity creates the fragment through its empty constructor, and the tests refer to it by its class. Neither use is affected.

The one real difference between the two skeleton conditions is isFirstTime. The parent request shows the skeleton only while isFirstTime is true, and the child request only while it is false. I leave that check at the call sites and put the shared part inside showLoadingSkeleton. A boolean parameter would also work, but a call such as showLoadingSkeleton(!isFirstTime) is harder to read than a plain if in front of the call. Dropping the check would be wrong, because the first load chains the parent request into the child request and the skeleton would then be requested twice.

For the address I use a string template in place of the chain of plus signs. With "en" as the stored language and "12" in strCategoryId, the present child expression gives "child-categories?lang=en&category_id=12", and categoryUrl("child-categories") gives the same text. With an empty strCategoryId, the parent request gives "all-categories?lang=en&category_id=" both ways. A missing language would become the word null in a template just as it does in a concatenation, so that case does not shift either. The activity!! assertion also stays, inside categoryUrl, and it is still evaluated after Global.getApiService().

I considered going further and merging the two request functions into one that takes the service call and the handlers as parameters. They differ in more than the address, though. They call different service methods with different result types, and childCategoryListApi disposes the previous subscription before it starts a new one. A generic wrapper would have to carry all of that, and it would hide the disposal, which matters when pages are selected quickly. Sharing only the parts that are truly equal is the better trade.

In handleResponse, the adapter is notified at the end of the !isFromRefresh branch and again as the only statement of its else branch. Whatever the flag says, notifyDataSetChanged runs exactly once. I close the outer branch before the notification, so a single call follows it. On a first load, the adapter is still created and attached before it is notified. On a refresh, the creation is skipped and only the notification runs. I keep the nested isFirstTime check as it stands, since folding it into the outer condition would reindent the whole set-up block for little gain.

One detail of that branch deserves care. If a response arrived with isFromRefresh set before any adapter existed, the else branch would fail on the uninitialised categoryPagerAdapter, and the single call fails in the same way. That is existing behaviour, and changing it would be a separate decision with its own question about what to show. This work is meant to change no outcome, so I neither hide that case nor make it worse.

The position for the "CE" item is the smaller of the requested index and the list size, but the present expression obtains it with an if that writes both values twice. minOf states it directly. With 5 items and an index_value of "2", the present line picks 2, and so does minOf(2, 5). With "9", 5 > 9 is false, so the present line falls back to the size, 5, and minOf(9, 5) is also 5. At "5" both values coincide. A negative index still passes through unchanged, and text that is not a number still makes toInt throw.

The order of calls in the error path needs checking, because it contains a deliberate asymmetry. During a refresh, the progress dialog and the local skeleton are left alone, while the shared click interface is still told isShowSkeleton(false). If isFromRefresh is true when a child request fails, the present handleError prints its message, skips the first two steps and makes that last call. stopLoadingAfterError does the same, in the same order. The comment that explains the asymmetry moves with the call, so it now covers both handlers, whereas today only handleError carries it.

The two printed messages remain in their handlers, since they are the only thing that tells a failed parent request from a failed child request in the output. I do not pass the text into the shared function: one println per handler is clearer than a label parameter, and the exact wording, including its spacing, stays where a search would find it.

Since nothing visible should differ, tests should pin down the behaviour that is easiest to lose. A first load should show the skeleton through the parent request only, and a later page selection should show it through the child request. A failure during a refresh should leave rvSkeleton untouched and still reach the click interface. The insert position is worth checking with an index below, equal to and above the list size, and both request addresses should be compared as complete strings.

@@ -165,25 +165,20 @@
         // When the connectivity status is zero nothing is requested and no handler runs, so the
         // skeleton is neither shown nor hidden.
         if (NetworkUtil.getConnectivityStatus(context!!) != 0){
-            if (!isFromRefresh && !isLoading && isFirstTime) {
-                loadingSkeleton?.showSkeleton()
-                binding.rvSkeleton.visibility = View.VISIBLE
-            }
-            val observable = Global.getApiService().getParentCategoryData(
-                "all-categories?lang="
-                    + Global.getStringFromSharedPref(
-                        activity!!,
-                        Constants.PREFS_LANGUAGE
-                    )
-                    + "&category_id="
-                    + strCategoryId
-            )
+            if (isFirstTime) showLoadingSkeleton()
+            val observable = Global.getApiService().getParentCategoryData(categoryUrl("all-categories"))
 
             disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result -> handleParentResponse(result) }, { error -> handleErrorParent(error) })
 
         }
+    }
+
+    // Both requests send the language and the current category id in the same way
+    private fun categoryUrl(endpoint: String): String {
+        val language = Global.getStringFromSharedPref(activity!!, Constants.PREFS_LANGUAGE)
+        return "$endpoint?lang=$language&category_id=$strCategoryId"
     }
 
     fun handleParentResponse(result: CategoryParentResponseModel) {
@@ -213,19 +208,8 @@
 
         if (NetworkUtil.getConnectivityStatus(context!!) != 0) {
 
-            if (!isFromRefresh && !isLoading && !isFirstTime) {
-                loadingSkeleton?.showSkeleton()
-                binding.rvSkeleton.visibility = View.VISIBLE
-            }
-            val observable = Global.getApiService().getCategoryData(
-                "child-categories?lang="
-                    + Global.getStringFromSharedPref(
-                        activity!!,
-                        Constants.PREFS_LANGUAGE
-                    )
-                    + "&category_id="
-                    + strCategoryId
-            )
+            if (!isFirstTime) showLoadingSkeleton()
+            val observable = Global.getApiService().getCategoryData(categoryUrl("child-categories"))
 
             // Disposing the earlier subscription first means a slower reply for a previously
             // selected page cannot arrive after, and overwrite, the list for the newer one.
@@ -245,7 +229,7 @@
         // inserts at position 5, the end.
         if (!result.edits.isNullOrEmpty() && !result.index_value.isNullOrEmpty()) {
             arrListBearer?.add(
-                if ((arrListBearer?.size ?: 0) > result.index_value!!.toInt()) {result.index_value!!.toInt() } else {arrListBearer?.size ?: 0 },
+                minOf(result.index_value!!.toInt(), arrListBearer?.size ?: 0),
                 CategoryDataModel(null, null, null, "CE", null, null, "", null, null, null, null, null, null, null, result.edits!!, null, null, null)
             )
         }
@@ -268,34 +252,23 @@
 
                 isFirstTime = false
             }
-            // Because getItemPosition returns POSITION_NONE, this notify makes the pager recreate
-            // its pages, which then receive the newly assigned child list.
-            categoryPagerAdapter.notifyDataSetChanged()
-        } else {
-            categoryPagerAdapter.notifyDataSetChanged()
-        }
-        if (!isFromRefresh) {loadingSkeleton?.showOriginal()
-            binding.rvSkeleton.visibility = View.GONE}
+        }
+        // Because getItemPosition returns POSITION_NONE, this notify makes the pager recreate
+        // its pages, which then receive the newly assigned child list.
+        categoryPagerAdapter.notifyDataSetChanged()
+        hideLoadingSkeleton()
         println("Here Success : category ws    ")
     }
 
     fun handleError(error: Throwable) {
         println("Here  Error : category ws    $error")
-        if (!isFromRefresh) Global.hideProgressDialog()
-        if (!isFromRefresh) {loadingSkeleton?.showOriginal()
-            binding.rvSkeleton.visibility = View.GONE}
-        // Unlike the local skeleton, the shared click interface is told to stop showing its
-        // skeleton even during a refresh.
-        Global.getCommonInterfaceClickEvent()?.isShowSkeleton(false)
+        stopLoadingAfterError()
     }
 
 
     fun handleErrorParent(error: Throwable) {
         println("Here  Error Parent: category ws    $error")
-        if (!isFromRefresh) Global.hideProgressDialog()
-        if (!isFromRefresh) {loadingSkeleton?.showOriginal()
-            binding.rvSkeleton.visibility = View.GONE}
-        Global.getCommonInterfaceClickEvent()?.isShowSkeleton(false)
+        stopLoadingAfterError()
     }
 
     //Initialization : Fields (Views)
@@ -304,6 +277,29 @@
         // The second assignment replaces the first, so loadingSkeleton is the one applied to
         // rvSkeleton with six placeholder rows of the category item layout.
         loadingSkeleton = binding.rvSkeleton.applySkeleton(R.layout.lv_item_categories, 6, Global.getSkeletonConfig(mActivity))
+    }
+
+    // Callers check isFirstTime themselves, because each request needs a different value of it
+    private fun showLoadingSkeleton() {
+        if (!isFromRefresh && !isLoading) {
+            loadingSkeleton?.showSkeleton()
+            binding.rvSkeleton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoadingSkeleton() {
+        if (!isFromRefresh) {
+            loadingSkeleton?.showOriginal()
+            binding.rvSkeleton.visibility = View.GONE
+        }
+    }
+
+    private fun stopLoadingAfterError() {
+        if (!isFromRefresh) Global.hideProgressDialog()
+        hideLoadingSkeleton()
+        // Unlike the local skeleton, the shared click interface is told to stop showing its
+        // skeleton even during a refresh.
+        Global.getCommonInterfaceClickEvent()?.isShowSkeleton(false)
     }
 
     inner class MyPagerAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
